When the user cancels the crop of one photo in a series, the handler always goes back to the previous photo and throws its finished crop away. If no crop has finished yet, it does nothing, and the remaining photos are never offered. A caller should be able to choose what a cancelled crop means: go back as today, leave out only that photo and continue with the rest, or stop and keep the crops already finished. Callers that choose nothing must keep today's behaviour, so that one unwanted photo no longer has to cost the others once a screen opts in.

The cropped image branch works through a queue. `activity.selectedImages` holds the images that still need a crop, and `activity.extraImages` buffers the finished crops. After each success the code launches the next image and returns early. Only when the queue is empty does it append `extraImages` to `pickedImages`, call `updateImages` with `false`, and clear the buffer.

A cancelled crop has exactly one meaning today. If `extraImages` is not empty, the code computes an index into `originalImages`, puts that image at the front of the queue, reopens its crop and removes the last buffered result. That suits a user who wants to correct the previous crop. It is a poor fit for a user who simply does not want the current photo.

The case with an empty buffer is worse. The `isNotEmpty` check fails and nothing else happens in that branch, so the queue keeps its images but no crop is launched for any of them. Cancelling the very first photo therefore ends the whole series without any of the others being offered.

Take three picked images A, B and C, with `pickedImages` empty. The user crops A, giving a result I call a, and then cancels B. At that moment `extraImages` holds a and the queue holds B and C. The index is 0 + 1 - 1, which is 0, so A goes back to the front, its crop reopens, and a is discarded. A user who wants A and C but not B cannot get there by cancelling B; they can only go backwards.

With the skip choice, the same cancel removes B from the queue and launches C. When C returns as c, the queue is empty, `pickedImages` becomes a and c, and `updateImages` runs once. With the choice that keeps finished crops, the cancel empties the queue, `pickedImages` becomes a, and the screen is updated straight away. With the default choice the index is still 0, A reopens and a is dropped, exactly as now.

The second example is a cancel on A itself. Today `extraImages` is empty and nothing happens. The default keeps that. The skip choice turns the queue from A, B, C into B, C and launches B. The keeping choice empties the queue and finds no finished crop, so it leaves `pickedImages` alone.

I want this as an option rather than a new fixed behaviour. Going back is deliberate in the present code, as its comment about the previous image says, and a screen may well rely on it. `EditDiverCertificationActivity` builds the handler with two arguments for each of its three kinds, so a third constructor parameter with a default value lets those calls compile and behave as they do now. The screen itself therefore does not change until it passes another value.

The code itself suggests another route: `kind` is already an integer, and the branch for cropped images is the `else` case, so a new number could mean "cropped image, but skip on cancel". I reject that. The class comment defines every value other than 0 and 1 as a cropped image, so giving some of those values a separate meaning would alter what a caller can already pass. It would also mix two questions, which result arrived and what a cancel means. An enum, `CropCancelPolicy`, keeps them apart, and a `when` over it names each outcome. A boolean would not do, because there are three outcomes.

Both new outcomes end in the same place as a successful crop: either launch the next image or hand the buffered crops over. Copying that block into the cancel path would leave two versions to keep in step, so I move it into one private function, `cropNextOrFinish`, and call it from all of them. For a success the sequence is unchanged: launch and return if an image is left, otherwise append, update and clear.

That shared function needs one extra condition. After a success, `extraImages` always holds at least the crop that was just added, so the finishing step never sees an empty buffer. After a skip it can, when the user cancels every image. Calling `updateImages` then would refresh the screen for no new picture, so the function returns early when the buffer is empty. This condition cannot affect the success path.

The skip path also has to tolerate an empty queue. `removeAt(0)` on an empty list throws, and a cancel should never crash the screen, so I check first. With an empty queue the skip then just delivers whatever is buffered. The path that keeps finished crops has no such risk, because clearing an empty list is harmless.

One interaction deserves a warning in the code. Going back finds the previous image by counting `pickedImages` and `extraImages`, which is only right if every image so far produced a crop. Once an image has been skipped, the count falls behind the position in `originalImages`. A single policy used for the whole series avoids the problem, because the skip path never uses that index. Since a handler is created for each result, a caller could in theory switch halfway, so the enum comment says not to. I leave `originalImages` untouched on a skip, because it records the picker's selection. Whether the picker then shows the skipped photo as still selected remains to be checked when a screen adopts the option.

Two existing comments also need care. One says the cropped image branch consumes the queue from the front, which is incomplete once a cancel can shorten or empty it. The other says crops collect until the queue is empty, and that should mention that the user can now end the series early. The going back logic moves into its own function with its arithmetic and its order of calls intact, which keeps the cancel branch short enough to read at a glance.

Tests should pin the default first: with A done and B cancelled, A is relaunched, the queue is A, B, C and the buffer is empty; with nothing done, no crop is launched. For skipping, they should cover a cancel in the first, middle and last position, and a series where every image is cancelled, which must not call `updateImages`. For keeping, they should check that one finished crop reaches `pickedImages`, that the queue and the buffer are both empty afterwards, and that no further crop is launched. A plain run of successes should still call `updateImages` exactly once, with `false`.

@@ -11,10 +11,13 @@
 /**
  * Handles activity results for EditDiverCertificationActivity.
  * kind = 0 -> picked images, 1 -> scanned QR code, otherwise -> cropped image
+ *
+ * onCropCancel decides how a cancelled crop is handled. Only the cropped image kind reads it.
  */
 class ActivityResultHandler(
     private val activity: EditDiverCertificationActivity,
     private val kind: Int,
+    private val onCropCancel: CropCancelPolicy = CropCancelPolicy.STEP_BACK,
 ) : ActivityResultCallback<Any> {
     /**
      * Every branch casts the result to ActivityResult, so any other result type throws
@@ -63,7 +66,8 @@
                         }
                     }
                     // selectedImages becomes the crop queue. The cropped-image branch consumes it
-                    // from the front.
+                    // from the front. A cancelled crop can also shorten or empty it, depending on
+                    // the CropCancelPolicy.
                     activity.selectedImages = ArrayList(newlyAddedImages)
 
                     // If the selected list of images has changed
@@ -120,51 +124,92 @@
 
                         // Add the image to the cropped images list
                         activity.extraImages.apply {
-                            // Cropped results collect in extraImages until the queue is empty.
+                            // Cropped results collect in extraImages until the queue is empty or
+                            // a cancel ends the chain under CropCancelPolicy.KEEP_CROPPED.
                             add(MultiImagePickerActivity.PickedImage(null, it))
                         }
 
-                        // Get the next image to crop
-                        activity.selectedImages.firstOrNull()?.let { nextImage ->
-                            activity.launchImageCrop(nextImage)
-                            // Leaves onActivityResult so that pickedImages is updated only after
-                            // the last crop returns.
-                            return // avoid below code to execute first before launching
-                        }
-
-                        // No images left to crop, so update the main pickedImages
-                        activity.pickedImages.addAll(activity.extraImages.toList())
-                        activity.updateImages(
-                            ArrayList(activity.pickedImages),
-                            false
-                        )
-
-                        // Clear cropped images list
-                        activity.extraImages.clear()
+                        cropNextOrFinish()
                     }
                 } else {
-                    // If user cancels the crop activity, put the previous image back to the front of the selected images list
-                    if (activity.extraImages.isNotEmpty()) {
-                        // Runs only after at least one crop has finished. Example: 3 pickedImages
-                        // and 2 extraImages give index 4 into originalImages. An index beyond
-                        // originalImages does nothing.
-                        val index = activity.pickedImages.size + activity.extraImages.size - 1
-                        val uri = activity.originalImages.getOrNull(index)
-
-                        uri?.let {
-                            activity.selectedImages.apply {
-                                add(0, it)
-                            }
-                            // Re-queues the image at the front and reopens the crop. The last
-                            // buffered crop is then dropped, so it must be redone.
-                            activity.launchImageCrop(it)
-
-                            // Remove the last cropped image from the list
-                            activity.extraImages.removeAt(activity.extraImages.size - 1)
-                        }
+                    // If user cancels the crop activity, the policy decides how the chain goes on
+                    when (onCropCancel) {
+                        CropCancelPolicy.STEP_BACK -> stepBackToPreviousImage()
+                        CropCancelPolicy.SKIP_IMAGE -> skipCancelledImage()
+                        CropCancelPolicy.KEEP_CROPPED -> keepFinishedCrops()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Launches the crop of the next queued image. When the queue is empty, moves the finished crops
+     * to pickedImages instead.
+     */
+    private fun cropNextOrFinish() {
+        val nextImage = activity.selectedImages.firstOrNull()
+        if (nextImage != null) {
+            activity.launchImageCrop(nextImage)
+            // pickedImages is updated only after the last crop returns.
+            return
+        }
+
+        // Every crop was cancelled, so there is nothing to add
+        if (activity.extraImages.isEmpty()) return
+
+        // No images left to crop, so update the main pickedImages
+        activity.pickedImages.addAll(activity.extraImages.toList())
+        activity.updateImages(
+            ArrayList(activity.pickedImages),
+            false
+        )
+
+        // Clear cropped images list
+        activity.extraImages.clear()
+    }
+
+    private fun stepBackToPreviousImage() {
+        // Runs only after at least one crop has finished.
+        if (activity.extraImages.isEmpty()) return
+
+        // Example: 3 pickedImages and 2 extraImages give index 4 into originalImages. An index
+        // beyond originalImages does nothing.
+        val index = activity.pickedImages.size + activity.extraImages.size - 1
+        val previousImage = activity.originalImages.getOrNull(index) ?: return
+
+        // Re-queues the image at the front and reopens the crop. The last buffered crop is then
+        // dropped, so it must be redone.
+        activity.selectedImages.add(0, previousImage)
+        activity.launchImageCrop(previousImage)
+        activity.extraImages.removeAt(activity.extraImages.size - 1)
+    }
+
+    private fun skipCancelledImage() {
+        // The head of the queue is taken to be the image whose crop was cancelled.
+        if (activity.selectedImages.isNotEmpty()) {
+            activity.selectedImages.removeAt(0)
+        }
+        cropNextOrFinish()
+    }
+
+    private fun keepFinishedCrops() {
+        activity.selectedImages.clear()
+        cropNextOrFinish()
+    }
+
+    /**
+     * What a cancelled crop does to the rest of the crop chain. Use one policy for a whole chain:
+     * STEP_BACK finds the previous image by counting, which is wrong once an image was skipped.
+     */
+    enum class CropCancelPolicy {
+        /** Reopens the previous image and drops its crop. Does nothing before the first crop. */
+        STEP_BACK,
+
+        /** Leaves out the cancelled image and continues with the next one. */
+        SKIP_IMAGE,
+
+        /** Ends the chain and keeps the crops that are already finished. */
+        KEEP_CROPPED,
+    }
 }
